The funny-videos grid is fragile against imperfect feed data. If one entry in the "Funny" array is missing a field or is not an object, parsing stops there, no adapter is set, and the user sees an empty grid even though the other entries were fine. An entry whose type is neither "url" nor "video" still appears as a tile, and tapping it shows the loading dialog and an interstitial but then opens nothing. Each bad entry should be skipped on its own, so every good entry still shows and every tile opens a screen.

When the request succeeds, the handler empties `items` before it parses anything. It then walks the "Funny" array and builds a `VideoItem` from six `getString` calls per entry. Any exception goes to a single catch around the whole block. The existing comments say what follows from that: an entry without "vid" stops parsing at that entry, `items` keeps only the entries read before it, and the adapter is not rebuilt. The one `try` covers both the lookup of the array and the reading of every entry, so a fault in entry five is handled the same way as a response that has no array at all.

On a freshly created view the grid has no adapter until this callback sets one. So when parsing breaks part-way, the grid stays empty, and `onFinish` hides the spinner no matter what. The user ends up with a blank screen. If the feed has forty good entries and one bad one in the middle, only the first part reaches `items`, and none of it reaches the grid.

The second weakness is in what a tile does. The `type` string is read but never checked while parsing. The click handler stores the item's details, shows `LoadingDialog`, and loads the interstitial whatever the type is. Both ad callbacks then route only "url" and "video" and `return` for anything else. An entry typed, say, "gif" therefore becomes a tile that makes the user sit through an ad and then does nothing. That is a dead tile, and the cause is that the parser accepts entries the routing cannot handle.

Both problems come from the same gap: the parser has no per-entry notion of whether an entry is usable. I want that decision made once for each entry, at the point where the entry is read. A bad entry is then dropped, and the good entries before and after it are kept.

I will move the reading of one entry into a private helper, `parseItem(JSONArray, int)`, which returns a `VideoItem` or null. It uses `optJSONObject`, so a non-object slot gives null instead of throwing. It wraps the six `getString` calls in a catch for `JSONException`, so a missing key skips only that entry. It then checks the type with a small `canOpen` test for "url" or "video". Every skip is logged with the entry's index and the reason, in the same style as the file's other `Log.e(logTag, ...)` calls. This needs an import of `org.json.JSONException`.

Inside `onSuccess` the loop collects results into a local list and skips the nulls. Only once the whole array has been read are `items` cleared and refilled from that list. After that the adapter is built from `items` exactly as before, so the existing promise that grid positions index `items` directly still holds. A response with no "Funny" key still throws from `getJSONArray` into the outer catch. The difference is that `items` has not been touched at that point, instead of having been emptied. Nothing else reads `items` except the click handler, and on a view that got no adapter there are no tiles to click, so the user sees no change in that case. The outer catch stays for that failure and for a response that cannot be re-read as a `JSONObject`.

I considered a simpler route: keep the loop inline and put a try/catch around its body. That would cover missing keys, but the `getJSONObject` call and the type check would still sit next to the list handling, and the loop would keep growing. A helper that returns null also keeps the rule "what counts as a usable entry" in one place, which the class comment can then describe.

I also considered filling in defaults with `optString` for missing keys instead of skipping the entry. I rejected it. An entry without "vid" and typed "video" would send an empty `video_id` to the player, and an entry without "type" would go back to being a dead tile. The current code already treats all six keys as required, and the comment in the loop says so. Skipping keeps that contract and stops one entry from taking down the others.

Fixing the dead tile in the click handler instead, by not loading the ad for unknown types, would leave a tile on screen that does nothing when tapped. That is still broken from the user's side. Filtering at parse time removes the tile altogether, and it leaves the ad flow for valid tiles exactly as it is. The `else return` branches in `onAdFailedToLoad` and `onAdClosed` stay as a guard. The comment above the routing currently says only that other types open nothing, so I will extend it to say such entries are now skipped when the feed is read. I will also rewrite the class header so it says that only complete entries of an openable type become items.

Here is a concrete case with a feed of three entries, where the second has every key except "vid". Today `items` is cleared, the first entry is added, `getString("vid")` throws on the second, and the catch logs it. `items` holds one element, no adapter is set, and the grid is empty. With the change, the helper returns null for index 1 and logs a skip for entry 1. The local list gets the first and third entries, `items` becomes those two, and the grid shows two tiles. Position 1 now maps to what was the third entry in the feed, and the click handler reads `items.get(1)` and opens that one.

A second case is a feed of two complete entries typed "video" and "gif". Today both become tiles. Tapping the "gif" tile shows the dialog and loads the interstitial. When the ad closes, or fails to load, `onAdClosed` or `onAdFailedToLoad` returns without starting anything. With the change, index 1 is logged as an unknown type and dropped, so the grid shows one tile and that tile opens `VideoPlayerActivity` with its vid.

There are some edge cases to keep in mind. An empty "Funny" array gives an empty local list and an adapter over an empty `items`, the same as today. A JSON null stored under "type" is probably coerced to the string "null" by the platform's `getString`, and `canOpen` rejects it either way. Writing the check as `"url".equals(type)` avoids trouble if a null ever reaches it. The field `type` is read directly, as the click callbacks already do, so no new accessor on `VideoItem` is needed. Nothing that callers use changes: `FunnyVideosFragment` keeps its public no-argument constructor, which is how `MainActivity` creates it, and no public member is renamed.

A test should feed `onSuccess` a few arrays. One should have a missing key in the middle, one should hold a non-object element, and one should contain an entry typed something other than "url" or "video". In each case it should check that `items` holds exactly the remaining complete entries, in feed order, and that the adapter was set. It should also check that a response without "Funny" leaves a previously filled `items` unchanged. Finally, a tap on position k should store the details of the k-th surviving entry, not of the k-th entry in the raw feed.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of videos read from the "Funny" array of a JSON feed, and opens the tapped one
  * after an interstitial ad. onCreateView finds the grid and spinner, starts the asynchronous
- * download in loadVideos, and builds one ad request that every tap reuses. On success, each entry
- * becomes a VideoItem in items, and the grid's adapter is built from that list, so a grid position
- * indexes items directly. A tap stores the item's details in a PreferenceStore, shows the shared
+ * download in loadVideos, and builds one ad request that every tap reuses. On success, each complete
+ * entry whose type a tap can open becomes a VideoItem in items, and any other entry is skipped; the
+ * grid's adapter is built from that list, so a grid position indexes items directly. A tap stores
+ * the item's details in a PreferenceStore, shows the shared
  * LoadingDialog and loads the ad. The item's screen opens when the ad is closed or fails to load.
  */
 package com.live.cricket.score.tv.line.buzz.cric;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunnyVideosFragment extends Fragment{
@@ -82,29 +84,22 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     // Parsing json object response
-                    items.clear();
-                    // items has just been emptied, so if parsing fails below it keeps only the
-                    // entries read before the error, and the adapter is not rebuilt.
                     Log.e(logTag,"onSuccess--====>"+response);
                     JSONObject jsonObject = new JSONObject("" + response);
-                    // getJSONArray and getString throw when a key is missing, which jumps to the
-                    // catch; for example, an entry without "vid" stops parsing at that entry.
+                    // A response without the "Funny" array still jumps to the catch; items is
+                    // then left as it was.
                     JSONArray parentArray = jsonObject.getJSONArray("Funny");
+                    // Entries are read into a separate list and replace items only once the whole
+                    // array has been read; parseItem skips a bad entry instead of ending the loop.
+                    ArrayList<VideoItem> loaded = new ArrayList<>();
                     for (int i = 0; i < parentArray.length(); i++) {
-                        JSONObject childObject = parentArray.getJSONObject(i);
-
-                        // Every entry needs all six keys; "type" later decides which screen a tap
-                        // opens.
-                        VideoItem item =  new VideoItem(
-                                childObject.getString("title"),
-                                childObject.getString("icon"),
-                                childObject.getString("id"),
-                                childObject.getString("detail"),
-                                childObject.getString("vid"),
-                                childObject.getString("type")
-                        );
-                        items.add(item);
+                        VideoItem item = parseItem(parentArray, i);
+                        if (item != null) {
+                            loaded.add(item);
+                        }
                     }
+                    items.clear();
+                    items.addAll(loaded);
                     // A fresh adapter is set on every successful response instead of updating an
                     // existing one.
                     adapter = new ChannelListAdapter(getActivity(), items);
@@ -125,6 +120,37 @@
             }
         });
 
+    }
+    /**
+     * Reads entry i of the "Funny" array. Returns null, after logging why, when the entry is not an
+     * object, lacks one of the six keys, or has a type that no screen handles, so that one bad
+     * entry is skipped instead of ending the whole list.
+     */
+    private VideoItem parseItem(JSONArray parentArray, int i) {
+        JSONObject childObject = parentArray.optJSONObject(i);
+        if (childObject == null) {
+            Log.e(logTag,"Skipping entry "+i+": not an object");
+            return null;
+        }
+        try {
+            // Every entry needs all six keys; "type" later decides which screen a tap opens.
+            VideoItem item =  new VideoItem(
+                    childObject.getString("title"),
+                    childObject.getString("icon"),
+                    childObject.getString("id"),
+                    childObject.getString("detail"),
+                    childObject.getString("vid"),
+                    childObject.getString("type")
+            );
+            if (!canOpen(item.type)) {
+                Log.e(logTag,"Skipping entry "+i+": unknown type "+item.type);
+                return null;
+            }
+            return item;
+        } catch (JSONException e) {
+            Log.e(logTag,"Skipping entry "+i+": "+e.getMessage());
+            return null;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,7 +202,8 @@
                             Intent intent ;
                             // "url" opens SingleLinkDetailsActivity with no extras, "video" opens
                             // VideoPlayerActivity with the item's vid as "video_id", and any other
-                            // type opens nothing.
+                            // type opens nothing; such entries are skipped when the feed is read,
+                            // so a tapped item has one of these two types.
                             if(items.get(position).type.equals("url")){
                                 intent =new Intent(getActivity(), SingleLinkDetailsActivity.class);
 
@@ -225,4 +252,10 @@
             LoadingDialog.dialog.dismiss();
         }
     }
+    /**
+     * True for the types the ad callbacks know how to open.
+     */
+    private static boolean canOpen(String type) {
+        return "url".equals(type) || "video".equals(type);
+    }
 }
